Once the rest alarm has gone off, the timer screen shows the same "time is over" message for as long as it stays open. Someone who rests too long sees that the time is up, but not by how much, and nothing on the screen draws attention to it again. After the message has been up for a few seconds, the countdown text should show how far past the alarm we are, marked with a plus. The bar should also pulse briefly at each further full minute. The countdown before the alarm, the timer without an alarm, and closing after the signal should stay as they are.

Once the alarm is behind us, the branch in handleTick fills the bar to 100 and sets strTimeCountdown to the timer_timeIsOver_msg string. Every later redraw takes the same path and produces the same two results. The countdown text therefore carries useful information until the alarm and then freezes, just when the user may start losing track of the rest.

The number I want is already within reach. That branch has mAlarmDT and currentTime to work with, and their difference is the overtime. No new data has to come in through the intent or from the active workout, so My3Activity and WExerciseActivity, which both start this screen with a plain Intent for TimerActivity, can go on doing exactly what they do.

I want to keep the message, because it is the clear statement that the rest has ended, and a plus sign with a small number is easier to misread in that first moment. So the message stays for the first seconds and the overtime takes over from five full seconds past the alarm. I put that limit in a constant, TIME_OVER_MSG_SEC, and the choice between the two texts in getTimeOverText, which keeps handleTick from growing another nested condition.

Appending the overtime to the message would be the obvious alternative. It makes one long string out of two, and a properly worded version would need a new string resource with a placeholder in every translation. A plus sign in front of a formatted time needs no translation, and it mirrors the minus sign that the countdown puts in front of its own formatted time. I reuse DateUtils.getSmartFormattedTime for it, since the countdown already passes it a long number of seconds.

A switch in the settings is another option, but the settings screen is defined elsewhere, and a key read here with no entry there would be a dead option. Overtime replaces a text that has nothing further to say after a few seconds, so I am comfortable making it the normal behaviour.

For the arithmetic, overtimeSec is currentTime minus mAlarmDT, divided by 1000. The existing comment on closing says that a countdown of exactly -1 covers 2000 to 2999 ms after the alarm, and the new value is 2 over that same span, so the two scales line up. I prefer the direct subtraction to deriving it from countdownSec, because the shifted countdown value takes a moment to decode and the subtraction reads as what it is.

Take an alarm at 100000 ms and a redraw at 103500 ms. Today the text is the message. Under the new lines overtimeSec is 3, which is below 5, so the text is still the message. Now take a redraw at 135000 ms. Today it is still the message, while the new code has overtimeSec 35 and shows a plus followed by whatever the formatter gives for 35 seconds. The bar stays at 100 in all of these cases.

The second half is the reminder. The last ten seconds of the countdown already pulse the bar with a 300 ms ScaleAnimation, so the user knows that signal, and I want the same one at each full minute of overtime. I move the animation into pulseIndicator and call it from both places; its scale, pivot and duration stay as they are, so the final countdown looks the same as before.

The tempting way to detect a minute is to test whether overtimeSec is divisible by 60. That only works if a redraw lands in exactly that second, and handleTick returns early while the layout is being pulled, so a second can easily pass without a redraw. It could also fire twice if two redraws fall into the same second. Instead I remember the number of full minutes seen at the last overtime redraw, in mLastOvertimeMin, and pulse when the new number is larger.

Opening the screen late needs some care. If the alarm is already 200 seconds old at the first redraw, the minute count is 3, and comparing that with zero would make the bar jump for no reason the user can see. So mLastOvertimeMin starts at -1, meaning that no overtime has been drawn yet; the first overtime redraw only records the count, and the next pulse comes at 240 seconds. For a screen that is open when the alarm passes, the first redraw records 0 and the first pulse comes at 60 seconds.

The alarm can also move. Fields such as mAlarmDT are read again on each redraw when the screen follows the active workout, so a new set can probably turn an expired timer back into a running one. While the countdown is running I therefore set mLastOvertimeMin back to -1, and the next overtime starts with a clean count. If several minutes go by between two redraws, the user gets one pulse rather than a burst, which is enough for a reminder.

The branch for no alarm keeps its empty string and touches none of this, so a plain stopwatch never shows a plus or pulses for overtime. The close-after-signal check keeps its line and its condition. It fires at two seconds past the alarm, before the overtime text would appear, so people who use that preference normally see only the message. If the tick carrying -1 is missed, the screen stays open as it does today, but now it at least counts upward.

One thing still has to be checked on a device: how the overtime text sits in the two time fields when the overtime grows to an hour or more. It has the same form as a countdown of equal length, only with a different sign, so it probably fits wherever the countdown does.

A test should pin the boundaries with a controlled current time. At 4999 ms past the alarm the text is the message, and at 5000 ms it is the plus form for five seconds. With redraws at 59 and 61 seconds there is one pulse, at the second of them, and another redraw at 62 seconds adds none. A first redraw at 200 seconds gives no pulse, and a screen without an alarm keeps its empty countdown text.

@@ -5,7 +5,9 @@
  * onTick and a cancelled pull call handleTick again to redraw. When the setAuto extra is true,
  * each handleTick call takes the start and alarm times from ActiveWorkoutManager instead of the
  * extras. The return button rebuilds a back stack into the workout or exercise, and pulling the
- * layout away closes the screen.
+ * layout away closes the screen. Once the alarm moment has passed, the countdown text shows a
+ * message for a few seconds and then the time run past the alarm, and the bar pulses at each
+ * further full minute.
  */
 package com.torlaria.gymup.presentation.tools.timers.timing;
 
@@ -52,6 +54,18 @@
     public static final String EXTRA_SET_AUTO = "setAuto";
 
     /**
+     * From this many full seconds past the alarm, the countdown text shows the overtime instead of
+     * the message that the time is over.
+     */
+    private static final long TIME_OVER_MSG_SEC = 5;
+
+    /**
+     * While the alarm is overdue, the bar pulses each time another interval of this length is
+     * complete.
+     */
+    private static final long OVERTIME_PULSE_INTERVAL_SEC = 60;
+
+    /**
      * Each id and timestamp is -1 when its extra is absent, and the checks below treat -1 as
      * "none".
      */
@@ -63,6 +77,11 @@
      * drag.
      */
     private boolean mIsPulling = false, mBigCountdown = true;
+    /**
+     * Full minutes past the alarm at the last overtime redraw, or -1 when no overtime has been
+     * drawn for the current alarm yet.
+     */
+    private long mLastOvertimeMin = -1;
     private ProgressBar mPbLeftIndicator;
     private TextView mTvPrimaryTime, mTvSecondaryTime;
     private Button mBtnReturn;
@@ -217,6 +236,43 @@
     }
 
 
+    /**
+     * Returns the countdown text for an alarm that has already passed. The first seconds show the
+     * message that the time is over, and after that the overtime is shown with a plus sign, as the
+     * counterpart of the minus sign used before the alarm.
+     */
+    private String getTimeOverText(long overtimeSec) {
+        if (overtimeSec < TIME_OVER_MSG_SEC) {
+            return getString(R.string.timer_timeIsOver_msg);
+        }
+        return String.format("+%s", DateUtils.getSmartFormattedTime(overtimeSec));
+    }
+
+    /**
+     * Pulses the bar when another full minute of overtime has been completed since the last
+     * redraw. Comparing with the remembered minute still works when the tick of the exact second
+     * was skipped, for example during a pull.
+     */
+    private void remindOfOvertime(long overtimeSec) {
+        long overtimeMin = overtimeSec / OVERTIME_PULSE_INTERVAL_SEC;
+        // The first overtime redraw only remembers the minute, so a screen opened long after the
+        // alarm does not pulse at once.
+        if (mLastOvertimeMin != -1 && overtimeMin > mLastOvertimeMin) {
+            pulseIndicator();
+        }
+        mLastOvertimeMin = overtimeMin;
+    }
+
+    /**
+     * Plays one 300 ms scale-up of the bar by 30% around its centre.
+     */
+    private void pulseIndicator() {
+        Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        mPbLeftIndicator.startAnimation(animation);
+    }
+
     private void handleTick() {
         if (mIsPulling) return;
 
@@ -247,7 +303,10 @@
                 strTimeCountdown = "";
             } else {
                 mPbLeftIndicator.setProgress(100);
-                strTimeCountdown = getString(R.string.timer_timeIsOver_msg);
+                // Whole seconds past the alarm, so 2000 to 2999 ms give 2.
+                long overtimeSec = (currentTime - mAlarmDT) / 1000;
+                strTimeCountdown = getTimeOverText(overtimeSec);
+                remindOfOvertime(overtimeSec);
                 // The screen closes only on a tick whose countdown is exactly -1, which is 2000 to
                 // 2999 ms after the alarm, and only if the close-after-signal preference is on.
                 if (countdownSec == -1 && mIsCloseTimerAfterSignal) finish();
@@ -261,13 +320,13 @@
                     (int) (((float) timePassedSec / (float) timerDurationSec) * 100));
             strTimeCountdown = String.format("-%s", DateUtils.getSmartFormattedTime(countdownSec));
 
-            // In the last ten seconds, each tick pulses the bar with a 300 ms scale-up of 30%
-            // around its centre.
+            // The alarm is still ahead, possibly a new one in auto mode, so the overtime minutes
+            // are counted afresh once it passes.
+            mLastOvertimeMin = -1;
+
+            // In the last ten seconds, each tick pulses the bar.
             if (countdownSec <= 10) {
-                Animation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(300);
-                mPbLeftIndicator.startAnimation(animation);
+                pulseIndicator();
             }
         }
 
